The porter tests repeat the same fiddly steps in several places. The device location is fixed by setting two system properties by hand in two tests and cleared in a third place, with the property names typed out each time. The photo picker is opened, an item picked and its result returned with long Robolectric chains written out twice. "Press the button and expect a toast" and "press the button, wait for the form to close, check the toast" are spelt out inline again and again. The tests should read as steps of the form. A refused press should also prove that the form stayed open, which no check shows today.

The registration tests exercise the porter registration form through a series of button presses. Each refused press is written as the same pair of lines: a click on featrue_registe_hamal_btn_ok followed by assertEquals of the expected message against Backend.lastToast(). That pair appears for "请选择头像", "请选择常驻地址" and "请先阅读条款". The successful saves use a three-line variant: the click, Backend.until(form::isFinishing), then the toast check, once with "注册成功" and once with "修改成功". Reading the test means parsing the mechanics each time to see which of the two kinds of press it is.

The refused presses are also weaker than they look. They check the toast text but nothing about the form itself. A validation message followed by the form closing anyway would still pass, because lastToast only reports the last message shown. A refusal means the message appears and the form stays open. I want one place that expresses that and checks both.

The photo picker has the same problem. Twice the test clicks featrue_registe_a_hamal_logo_layout, digs the dialog_buttom_list_lv ListView out of shadowOf(app).getLatestPopupWindow().getContentView(), and performs an item click on it. The first time the cast and the call are packed into one line. The second time the list goes into a local named choices. Each time it then hands a result back with shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data). For the gallery case the data is an Intent with a content URI. For the camera case it is null. The camera case also peeks at the started intent first so it can find the EXTRA_OUTPUT file. Apart from that peek, only the item index and the result data differ between the two.

The location handling is duplicated too. The porters helper sets "baidu.location.lat" and "baidu.location.lng" to "29.557" and "106.577". The registration test sets the same two keys to "29.5566" and "106.5775" before opening the map picker. noLocation clears the same two literal keys. If one of these strings were mistyped in one place, the location would silently carry into later tests, and the noLocation javadoc exists precisely to prevent that. The key names should be written once, and setting a location should be a single call.

I will add small private helpers next to noLocation. Two constants, LAT and LNG, hold the property names, and noLocation clears through them. locateAt(lat, lng) sets both. porters and the registration test call locateAt with their existing values, so the values and the moment they are set do not change. porters still sets them before restart(). The registration test still sets them right before the click on featrue_rigiste_hamal_detail_address_select. The comments around both call sites stay true as written.

For the picker, chooseLogo(form, choice) clicks the logo layout, performs the item click at choice on the popup list and returns peekNextStartedActivityForResult().intent. Peeking rather than taking keeps today's camera sequence intact. The camera test needs the intent to find the output file, and the result must still be delivered against the queued request afterwards. returnPicture(form, data) then takes the queued request with getNextStartedActivityForResult() and answers it with RESULT_OK and the given data.

In the gallery case the old code went straight to getNextStartedActivityForResult without a peek. Peeking first and taking afterwards yields the same intent, so the result reaches the same request. The performItemClick arguments stay the same: position and id both equal the index, 1 for the gallery and 0 for the camera.

I considered a single helper that also delivers the result. The camera case has to write the picture file between starting the request and answering it, though, so the split into choose and return matches the order the test already needs. I also considered a helper for reading a row's name in the list test. The return type of OrdersTest.row is defined elsewhere and the list assertions are already short, so I leave that test alone.

For the button presses, refused(form, message) clicks the OK button, asserts the toast equals message, and asserts with assertFalse that form.isFinishing() is false. saved(form, message) clicks, waits with Backend.until(form::isFinishing) and checks the toast, exactly as the inline code does now. Both take the form as a parameter. A bound method reference does not need its receiver to be effectively final, so the method reference in saved compiles just like the local it replaces. I declare the helpers throws Exception because click and Backend.until are called from test methods that do the same. Declaring it costs nothing if they throw nothing checked.

assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

Take the "请选择头像" press. Today the test passes as soon as that toast is the last one shown, whatever the form did. With refused it passes only if the toast is "请选择头像" and the activity is not finishing. Take the final registration press. Before and after, it waits until isFinishing is true and then requires "注册成功". The gallery rejection is not a button press, so it keeps its direct toast check for "图片路径不存在". I add the same assertFalse(form.isFinishing()) after it, since a refused picture should not end the form either.

I also sharpen the edit test. Its comment already says the agreement must be ticked again for an edit. Right now nothing checks that, because the test ticks the box before the first press. Before ticking, I press once through refused with "请先阅读条款". This rests on the form's check order described in the other test: logo, then address, then agreement. The loaded record already carries a logo and the address "解放碑", so the agreement is the first unmet condition. I extend that comment to say the filled form is refused without the tick. After ticking, saved(form, "修改成功") does what the three inline lines did. The assertions on ca_desc, ca_name and the unchanged ca_logo follow as before.

Nothing outside this class can depend on these helpers, since they are all private. The test methods keep their names and order. The porters helper keeps its signature and its row-count wait. No request to the server and no value written to the JSON database changes: the same fields are typed, the same picture is written, and the same presses happen in the same order. The only extra press is the early one in the edit test, which the form refuses before anything is saved.

The checks that remain are therefore exactly the current ones plus the stay-open assertions and the agreement refusal in the edit test. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.welsatix.realconvenient.OrdersTest.row;
 import static com.welsatix.realconvenient.OrdersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
 	private FeatrueCallHamalActivity porters(int count) throws Exception {
 		// The location is set before restart and before the screens are opened, so the list is
 		// fetched for this point.
-		System.setProperty("baidu.location.lat", "29.557");
-		System.setProperty("baidu.location.lng", "106.577");
+		locateAt("29.557", "106.577");
 		restart();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.main_footer_menu_featrue);
@@ -73,8 +73,52 @@
 	 */
 	@After
 	public void noLocation() {
-		System.clearProperty("baidu.location.lat");
-		System.clearProperty("baidu.location.lng");
+		System.clearProperty(LAT);
+		System.clearProperty(LNG);
+	}
+
+	/** The system properties through which the tests fix the device location. */
+	private static final String LAT = "baidu.location.lat";
+	private static final String LNG = "baidu.location.lng";
+
+	/**
+	 * Fixes the device location for what is located after this call; noLocation clears it again
+	 * after each test.
+	 */
+	private static void locateAt(String lat, String lng) {
+		System.setProperty(LAT, lat);
+		System.setProperty(LNG, lng);
+	}
+
+	/**
+	 * Opens the logo choices on the form, picks the item at choice (0 the camera, 1 a picture
+	 * from another app) and returns the intent that the pick started. Peek leaves the intent
+	 * queued, so returnPicture can still answer it.
+	 */
+	private Intent chooseLogo(HamalDetailActivity form, int choice) throws Exception {
+		click(form, R.id.featrue_registe_a_hamal_logo_layout);
+		ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_buttom_list_lv);
+		choices.performItemClick(null, choice, choice);
+		return shadowOf(form).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the picture request that chooseLogo started with RESULT_OK and the given data. */
+	private void returnPicture(HamalDetailActivity form, Intent data) {
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+	}
+
+	/** Presses the form's button and expects the given message with the form still open. */
+	private void refused(HamalDetailActivity form, String message) throws Exception {
+		click(form, R.id.featrue_registe_hamal_btn_ok);
+		assertEquals(message, Backend.lastToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Presses the form's button and expects the form to close with the given message. */
+	private void saved(HamalDetailActivity form, String message) throws Exception {
+		click(form, R.id.featrue_registe_hamal_btn_ok);
+		Backend.until(form::isFinishing);
+		assertEquals(message, Backend.lastToast());
 	}
 
 	@Test
@@ -150,48 +194,36 @@
 		// A user with no porter record sees 注册; the last test shows 确认 for a user whose record
 		// loads into the form.
 		assertEquals("注册", text(form, R.id.featrue_registe_hamal_btn_ok));
-		click(form, R.id.featrue_registe_hamal_btn_ok);
-		assertEquals("请选择头像", Backend.lastToast());
-
-		// a picture from an app that gives no file path is refused
-		click(form, R.id.featrue_registe_a_hamal_logo_layout);
-		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_buttom_list_lv)).performItemClick(null, 1, 1);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://photos.example/1")));
+		refused(form, "请选择头像");
+
+		// a picture from an app that gives no file path is refused, and the form stays open
+		chooseLogo(form, 1);
+		returnPicture(form, new Intent().setData(Uri.parse("content://photos.example/1")));
 		assertEquals("图片路径不存在", Backend.lastToast());
-
-		click(form, R.id.featrue_registe_a_hamal_logo_layout);
-		ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_buttom_list_lv);
+		assertFalse(form.isFinishing());
+
 		// Item 0 starts the camera with an output file URI in EXTRA_OUTPUT; the test writes a
 		// picture to that file, then returns RESULT_OK with no data.
-		choices.performItemClick(null, 0, 0);
-		// Peek leaves the intent queued, so getNextStartedActivityForResult below can still return
-		// it.
-		Intent camera = shadowOf(form).peekNextStartedActivityForResult().intent;
+		Intent camera = chooseLogo(form, 0);
 		MerchantTest.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF64B5F6);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		returnPicture(form, null);
 
 		type(form, R.id.featrue_registe_hamal_name, "张三");
 		type(form, R.id.featrue_registe_hamal_contact, "13800000001");
 		// The form checks its fields in a fixed order: logo, then address, then agreement. Each
 		// click is made with only the earlier fields filled, so each message is reached in turn.
-		click(form, R.id.featrue_registe_hamal_btn_ok);
-		assertEquals("请选择常驻地址", Backend.lastToast());
+		refused(form, "请选择常驻地址");
 		// The location is moved before the map picker opens, and the MerchantTest helper completes
 		// the pick.
-		System.setProperty("baidu.location.lat", "29.5566");
-		System.setProperty("baidu.location.lng", "106.5775");
+		locateAt("29.5566", "106.5775");
 		click(form, R.id.featrue_rigiste_hamal_detail_address_select);
 		MerchantTest.pickOnTheMap(form);
 		type(form, R.id.featrue_registe_hamal_identity, "500103199001010011");
 		type(form, R.id.featrue_registe_hamal_home_address, "重庆市江北区");
 		type(form, R.id.featrue_registe_hamal_introduction, "江北一带搬运");
-		click(form, R.id.featrue_registe_hamal_btn_ok);
-		assertEquals("请先阅读条款", Backend.lastToast());
+		refused(form, "请先阅读条款");
 		click(form, R.id.featrue_registe_hamal_agreement_cb);
-		click(form, R.id.featrue_registe_hamal_btn_ok);
-		Backend.until(form::isFinishing);
-		assertEquals("注册成功", Backend.lastToast());
+		saved(form, "注册成功");
 
 		JSONObject mine = server.find("carriers", "uid", 1);
 		assertEquals("张三", mine.getString("ca_name"));
@@ -220,11 +252,10 @@
 		// Read before saving, to check that an edit without a new photo keeps the stored logo.
 		String logo = carrier(1).getString("ca_logo");
 		type(form, R.id.featrue_registe_hamal_introduction, "解放碑、较场口一带");
-		// The agreement must be ticked again for an edit.
+		// The agreement must be ticked again for an edit: without it the filled form is refused.
+		refused(form, "请先阅读条款");
 		click(form, R.id.featrue_registe_hamal_agreement_cb);
-		click(form, R.id.featrue_registe_hamal_btn_ok);
-		Backend.until(form::isFinishing);
-		assertEquals("修改成功", Backend.lastToast());
+		saved(form, "修改成功");
 		assertEquals("解放碑、较场口一带", carrier(1).getString("ca_desc"));
 		assertEquals("王师傅", carrier(1).getString("ca_name"));
 		assertEquals(logo, carrier(1).getString("ca_logo"));
